Opening a script configuration shows the scheduled scripts in whatever order the config holds them, and the first edit then reorders the rows under the user. The list should be sorted and refreshed as soon as a configuration loads. Saving without edits will then also store that sorted order.

Today init clears `scripts` and copies the config's scripts in as they come. Nothing sorts them at that point, and no list event goes out, because init works on the backing list directly. The comparator is applied only later, for instance in `updated`, so the order the user first sees isn't the order the model settles into.

Take a config holding scripts named b and a. Under the present lines the model is [b, a] after init. The selection listener calls `applyCurrentEdit` when the selection changes, and that probably reaches `updated` for the script being left. So with b selected at row 0, a click on row 1, where a is drawn, first sorts the model to [a, b], and row 1 now holds b. If the listener reads the selected value after that, the user has clicked a and gets b. With the new lines the model is [a, b] straight after init, and a later sort with unchanged names moves nothing. A config that is already sorted looks the same as before.

I want the model to own this, because the comparator is private to it and the fire methods belong to it. Sorting inside init would mean exposing the comparator, and having init call `updated` on some script just to trigger a sort would hide the intent and do nothing useful for an empty config. One contents-changed event suits a wholesale replacement. Its range has to cover the longer of the old and new lists: going from three scripts to one must report rows 0 to 2, and going from three to none must still report 0 to 2. When both are empty there is no row to report, so no event is due.

The sort acts on the model's own list, so the config's list keeps its order until a save. The comment on `scripts` says init fires no events, which becomes false and has to change. `clearSelection` stays after the load, as now. A test should load [b, a] and expect a first, check the event range when the list shrinks and when it empties, and check that loading nothing into an empty model fires nothing.

@@ -142,12 +142,9 @@
     }
 
     override fun init(scriptConfig: ScriptConfig): Boolean {
-        with(listModel) {
-            // Replaces the model's contents in the config's order; the list is not sorted until a
-            // later add or updated call.
-            scripts.clear()
-            scripts.addAll(scriptConfig.scheduledScripts)
-        }
+        // Replaces the model's contents in sorted order, so later add or updated calls do not
+        // reshuffle rows that the user has not renamed.
+        listModel.load(scriptConfig.scheduledScripts)
         scriptList.clearSelection()
 
         // Loading never fails, so this always returns true.
@@ -244,8 +241,8 @@
     /* types and classes */
     internal class ScheduledScriptListModel : AbstractListModel<ScheduledScript>() {
         /**
-         * This is the backing list shared with the renderer and doSave. init replaces its contents
-         * directly, without firing list events.
+         * This is the backing list shared with the renderer and doSave. Its contents are replaced
+         * through load, which keeps it sorted and fires a list event.
          */
         val scripts: MutableList<ScheduledScript> = ArrayList()
 
@@ -259,6 +256,19 @@
 
         override fun getElementAt(index: Int): ScheduledScript {
             return scripts[index]
+        }
+
+        fun load(newScripts: Collection<ScheduledScript>) {
+            val oldSize = scripts.size
+            scripts.clear()
+            scripts.addAll(newScripts)
+            scripts.sortWith(comparator)
+            // The range covers the longer of the two lists, so rows that no longer exist are
+            // reported too. Nothing fires when both lists are empty.
+            val lastIndex = maxOf(oldSize, scripts.size) - 1
+            if (lastIndex >= 0) {
+                fireContentsChanged(this, 0, lastIndex)
+            }
         }
 
         fun updated(script: ScheduledScript) {
